Every row this adapter builds creates its own FoodModel and stores it in the shared trandsModel field. Only the model of the most recently built row is ever used for deletes, and its response is handled by whichever row happened to build it. The other models are created and registered for nothing. The delete-confirmation flow is also buried inside the row's binding code. The adapter should own a single model and handle delete responses itself. Delete behaviour should stay exactly as it is: same dialog, same request id, same toast, same entry removed.

Today each PostListItem constructor runs two statements on the outer adapter field: `trandsModel = new FoodModel(context)` and `trandsModel.addResponseListener(this)`. getView builds a new row only when no convertView is offered. So a list whose first screen shows three rows makes three models, one after another. Only the last one stays in trandsModel.

When the user confirms a delete, the positive button sets currentposition to the bound index. It then calls `trandsModel.delMenu` with the id it reads from trendslist at that moment. That call goes through whatever model the last-built row left behind. The response reaches that row's OnMessageResponse, which shows the toast and calls DelItem(currentposition).

The result is correct only because currentposition is an adapter field, not a row field. The row that answers does not matter. Still, the structure hides what really happens. The per-row model and the per-row listener look meaningful, but they are not. Every earlier row's model is a wasted object registered with a listener that will never fire.

Take a concrete case. The list holds entries with ids 11, 12 and 13, and rows are built for positions 0, 1 and 2 in that order. trandsModel is the model built by the row for position 2. The user deletes position 0. currentposition becomes 0 and delMenu is sent with "11" through the third row's model. The third row's OnMessageResponse then removes index 0. After the change the same click sets currentposition to 0 and sends "11" through the adapter's single model. The adapter's own response handler removes index 0. The request, toast and removal are identical. The only difference is that one model exists instead of three.

The simplest fix is to create the model once, in the adapter constructor, and register one adapter-level listener there. I will keep that listener as a private anonymous BusinessResponse field, delResponse. It stays out of the adapter's public surface: making the adapter itself implement BusinessResponse would add a public OnMessageResponse method that callers could see. Because delResponse is a field initializer, it is assigned before the constructor body runs. That means `trandsModel.addResponseListener(delResponse)` never sees a null. PostListItem then no longer needs to implement BusinessResponse, and its constructor only inflates and looks up views.

I considered keeping a model per row but giving each row its own index instead of the shared currentposition. That would make the duplication real rather than remove it. It would also spread network state across recycled views, whose bound index changes as they scroll. One model with one pending index matches how the code already behaves.

The dialog code moves out of setData into a private adapter method, confirmDelete(index). The row's click listener then becomes a single call. Inside the adapter, OnClickListener is not an inherited member type as it is inside the RelativeLayout subclass, so the dialog listeners have to be written as `View.OnClickListener`. View is already imported. The method keeps the same order of operations: show, set texts, then on confirm assign currentposition before calling delMenu, read the id from trendslist at confirm time, and dismiss. Cancel still only dismisses.

One subtle difference is the Context handed to FoodModel. Before, it was the row's context, which came from `parent.getContext()`. Now it is ct, the context passed to the adapter. The adapter is built with CreatMenuActivity.this, and the ListView almost certainly lives in that same activity, so these are probably the same object. The dialog already used ct, so nothing changes there.

Several comments become false and need fixing. The file header says the response reaches a row's OnMessageResponse. The trandsModel field doc describes the reassignment by every row constructor. The getView comment says each new row gets its own FoodModel. All three will describe the single adapter-owned model instead. The statement that currentposition must be set before the request stays true and stays in the header.

Edge cases are unchanged in kind. If two deletes are confirmed before the first response arrives, currentposition holds the second index and both responses remove at that index. That behaved the same way before, because there was still only one shared currentposition. DelItem still throws IndexOutOfBoundsException for an index outside the list, as its doc says. updateItem, applyData and the shared-list aliasing with the caller's foodsslist_my are untouched.

A test should pin down three things. Confirming a delete on position 0 sends delMenu with that entry's id. Exactly one response listener exists no matter how many rows are built. A response removes the entry at the confirmed position and leaves the other entries in order.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with a list of FOODS, one row per item. Each row shows the title, bookable
  * state, time, price, comment and like counts, and a delete button. Delete opens a confirmation
- * dialog, then sends a FoodModel delMenu request. The model's response reaches a row's
- * OnMessageResponse, which shows a toast and removes the entry at currentposition. The adapter,
- * its rows and the dialog callbacks share trendslist, trandsModel and currentposition, so
- * currentposition must be set before the request whose response reads it.
+ * dialog, then sends a FoodModel delMenu request through the adapter's single model. Its
+ * response reaches the adapter's delResponse, which shows a toast and removes the entry at
+ * currentposition. The rows and the dialog callbacks share trendslist, trandsModel and
+ * currentposition, so currentposition must be set before the request whose response reads it.
  */
 package com.ixdezo.emobile.Adapter;
 
@@ -35,9 +35,8 @@
 	private Context ct;
 	private static long currtime;
 	/**
-	 * Outer field reassigned by every PostListItem constructor. Delete clicks from any row
-	 * therefore go through the model built by the most recently created row, and its response
-	 * reaches that row.
+	 * Created once by the adapter constructor and shared by every row, so every delete request
+	 * goes through this one model and its response reaches delResponse.
 	 */
 	private FoodModel trandsModel;
 	/**
@@ -45,12 +44,24 @@
 	 * which entry to remove.
 	 */
 	private int currentposition;
+	/**
+	 * Handles the delMenu response: shows a toast and removes the entry at currentposition.
+	 */
+	private final BusinessResponse delResponse = new BusinessResponse() {
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+			ToastUtils.showShort("操作成功");
+			DelItem(currentposition);
+		}
+	};
 
 	public Adapter_Food_DaChu(Context c, ArrayList data) {
 		ct = c;
 		// Keeps the caller's list itself, not a copy, so applyData, updateItem and DelItem change
 		// that list too.
 		trendslist = data;
+		trandsModel = new FoodModel(c);
+		trandsModel.addResponseListener(delResponse);
 	}
 
 	public void applyData(List<FOODS> msgs) {
@@ -76,8 +87,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are assumed to be PostListItem rows. A new row, with its own FoodModel,
-		// is built only when none is offered.
+		// Recycled views are assumed to be PostListItem rows. A new row is built only when none
+		// is offered.
 		PostListItem view = (PostListItem) convertView;
 		if (convertView == null) {
 			view = new PostListItem(parent.getContext());
@@ -86,7 +97,7 @@
 		return view;
 	}
 
-	public class PostListItem extends RelativeLayout implements BusinessResponse {
+	public class PostListItem extends RelativeLayout {
 
 		TextView tv_name = null;
 		TextView tv_state = null;
@@ -107,9 +118,6 @@
 			tv_comment = (TextView) findViewById(R.id.tv_comment);
 			tv_like = (TextView) findViewById(R.id.tv_like);
 			tv_del = (TextView) findViewById(R.id.tv_del);
-
-			trandsModel = new FoodModel(context);
-			trandsModel.addResponseListener(this);
 		}
 
 		public void setData(final int index) {
@@ -129,35 +137,37 @@
 			tv_del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final MyDialog dialog = new MyDialog(ct, "是否要删除该美食？");
-					dialog.show();
-					dialog.positive.setText(R.string.confirm);
-					dialog.negative.setText(R.string.cancel);
-					dialog.positive.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							currentposition = index;
-							// Reads the id from the list when the dialog is confirmed, using the
-							// index this row was bound with.
-							trandsModel.delMenu(String.valueOf(trendslist.get(index).id));
-							dialog.dismiss();
-						}
-					});
-					dialog.negative.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+					confirmDelete(index);
 				}
 			});
 		}
+	}
 
-		@Override
-		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-			ToastUtils.showShort("操作成功");
-			DelItem(currentposition);
-		}
+	/**
+	 * Asks for confirmation, then records index in currentposition and sends delMenu for the
+	 * entry at index through the shared model.
+	 */
+	private void confirmDelete(final int index) {
+		final MyDialog dialog = new MyDialog(ct, "是否要删除该美食？");
+		dialog.show();
+		dialog.positive.setText(R.string.confirm);
+		dialog.negative.setText(R.string.cancel);
+		dialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentposition = index;
+				// Reads the id from the list when the dialog is confirmed, using the index the
+				// row was bound with.
+				trandsModel.delMenu(String.valueOf(trendslist.get(index).id));
+				dialog.dismiss();
+			}
+		});
+		dialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
